When a settlement response succeeds but its data is plain text rather than JSON, observers of `resultState` are sent null, while the `success` callback receives the actual text. A screen that only observes the live data therefore cannot show what the server returned, or tell plain text from a response with no data at all.

Let whoever handles the response choose to have `resultState` receive the same value that `success` receives. This must be opt-in: unless it is asked for, both `resultState` and `success` must get exactly what they get today.

On a successful response the handler delivers its outcome twice, and the two deliveries can disagree. `resultState.postValue(resp.data)` sends only the parsed data, while `success` gets `resp.data` or, when that is null, a fallback built from `info`. The existing comment admits the gap: if `isJson` rejects the data, null is posted even though `success` still receives the raw text. The fallback is computed inside the argument of `success(...)`, after the post has already happened, so the live data has no way to benefit from it.

Take a response whose data is the text `ok`. `resp.data` is null, so `resultState` gets null and `success` gets `ok`. Now take a response with no data: `resultState` gets null again, and `success` gets an empty string. Someone who only observes `resultState` sees the same null in both cases, although the callback can tell them apart.

I don't want to simply change what is posted. An observer may already treat null as "nothing structured came back", and turning that null into text would alter its behaviour without warning. So this has to be a choice with a default of false. With the default, the posted expression is still `resp.data`, and `success` still gets the same value as before.

The choice could live in the constructor, but its last parameter is the `success` lambda. `SettlementTrainRecordsRequest` constructs this handler, and I would have to check whether it passes that lambda inside the parentheses or after them. A new parameter placed after `success` breaks the trailing form, and one placed before it breaks the purely positional form. A defaulted parameter on `handle` avoids both problems, because a plain `handle()` call still compiles and means what it means now. It also fits the subject, since the option describes how one response is delivered.

For the opt-in case I considered posting `info` directly whenever `resp.data` is null. That would fix the `ok` example, but missing data would still give null on one side and an empty string on the other. The rule would then need an exception to explain it. Posting exactly what `success` receives is easier to state and to rely on, so I compute that value once, in a local called `result`, and use it for both deliveries. With the option on, `ok` reaches both as `ok`, and missing data reaches both as an empty string. When `resp.data` is set, `result` is that same value, so the option makes no difference.

Computing `result` first means the fallback runs before the post instead of after it. That is safe here. `returnType` is always the `String` type, so the branch taken is `info?.toString() ?: ""`, which cannot fail to parse anything the way the `Int` or `Long` branches could. The dialog dismissal still comes before both deliveries, and the post still comes before the call to `success`. I keep the `when` with all its branches as it is, because tidying it is a separate matter.

The comments need care too. The note above the post says null is posted whenever `isJson` rejects the data, which is only true by default from now on, so it has to mention the option. The summary at the top of the file says the parsed data is posted, and it needs the same qualification. `handle` also gets a short KDoc covering the missing-data case, since an empty string instead of null is the one result a person switching the option on might not expect.

A test should run plain text, missing data and JSON data through `handle` with the option off and on, and compare the value posted to `resultState` with the one given to `success`. With the option off, the first two cases must still post null while `success` gets the text or an empty string. With it on, the two values must be equal in all three cases. Because `postValue` delivers asynchronously, the test probably needs a rule that runs live data tasks immediately.

@@ -1,7 +1,8 @@
 /*
  * Parses the settlement response text and either reports success or throws. On a successful
  * status, it sets the counter past retry. It dismisses the loading dialog if one was shown. It
- * posts the parsed data to resultState and passes a value to success. On a failed status, it
+ * posts the parsed data to resultState, or the value that success receives if the caller asks
+ * for that, and passes a value to success. On a failed status, it
  * throws a VBAppException carrying the response code, the message and a caller location, and the
  * request loop's catch receives it.
  */
@@ -24,7 +25,14 @@
     private val success: (String?) -> Unit
 ) {
 
-    fun handle() {
+    /**
+     * Handles the response text.
+     *
+     * @param postSuccessValue true to post to resultState the same value that success receives:
+     * raw text for data that is not JSON, and an empty string for missing data. By default
+     * resultState receives null in both cases.
+     */
+    fun handle(postSuccessValue: Boolean = false) {
         val parseObject = JSON.parseObject<Any>(responseText, object : TypeReference<ApiResponse<String>>() {}.type) as ApiResponse<String>
         val type = object : TypeReference<String>() {}.type
 
@@ -48,24 +56,24 @@
 
             if (dialog) model.loadingChange.dismissDialog.postValue(false)
 
-            // If isJson rejected the data, this posts null even though success below still
-            // receives the raw text.
-            resultState.postValue(resp.data)
+            val result = resp.data ?: run {
+                // returnType is the String type, so the String branch is chosen. For example,
+                // data "ok" becomes "ok", and missing data becomes an empty string.
+                val returnType = object : TypeReference<String>() {}.type
+                (when (returnType) {
+                    object : TypeReference<Int>() {}.type, object : TypeReference<Int?>() {}.type -> (info?.toString())?.toInt() ?: 0
+                    object : TypeReference<Long>() {}.type, object : TypeReference<Long?>() {}.type -> (info?.toString())?.toLong() ?: 0L
+                    object : TypeReference<String>() {}.type, object : TypeReference<String?>() {}.type -> info?.toString() ?: ""
+                    object : TypeReference<Boolean>() {}.type, object : TypeReference<Boolean?>() {}.type -> (info?.toString())?.toBoolean() ?: false
+                    else -> JSON.parseObject<Any>(info.toString(), returnType)
+                }) as String
+            }
 
-            success(
-                resp.data ?: run {
-                    // returnType is the String type, so the String branch is chosen. For example,
-                    // data "ok" becomes "ok", and missing data becomes an empty string.
-                    val returnType = object : TypeReference<String>() {}.type
-                    (when (returnType) {
-                        object : TypeReference<Int>() {}.type, object : TypeReference<Int?>() {}.type -> (info?.toString())?.toInt() ?: 0
-                        object : TypeReference<Long>() {}.type, object : TypeReference<Long?>() {}.type -> (info?.toString())?.toLong() ?: 0L
-                        object : TypeReference<String>() {}.type, object : TypeReference<String?>() {}.type -> info?.toString() ?: ""
-                        object : TypeReference<Boolean>() {}.type, object : TypeReference<Boolean?>() {}.type -> (info?.toString())?.toBoolean() ?: false
-                        else -> JSON.parseObject<Any>(info.toString(), returnType)
-                    }) as String
-                }
-            )
+            // If isJson rejected the data, this posts null unless postSuccessValue is set, even
+            // though success below still receives the raw text.
+            resultState.postValue(if (postSuccessValue) result else resp.data)
+
+            success(result)
         } else {
             // The location is the first stack frame outside kotlinx.coroutines and requestDefault,
             // written as Class.method(), or "Unknown" if no such frame exists.
